The test mailer takes everything after its first argument as the attachment path, but it finds that point by searching for the first space. A first argument containing a space shifts the split, and blank trailing arguments yield a blank attachment path. Both cases should be handled correctly.

Today `sendJavaMail` joins every argument with a trailing space and then cuts the string at the first space it finds. That only works when the first argument has no space of its own. With args "x y", "c.txt" the joined text is "x y c.txt ", `indexOf(" ")` returns 1, and the attachment becomes "y c.txt". Part of the first argument leaks into the path and the real file is never found. With args "x", " " the joined text is "x   ", the cut gives " ", and a one-space path is handed on as the attachment instead of sending none.

The cause is that the code rebuilds the argument boundaries from a flattened string it has already lost them in. The arguments are still present in the array. So I take `args[1]` onward directly and join them with single spaces. That keeps the documented example working and no longer depends on the content of the first argument. I also treat a result that is empty or only whitespace as "no attachment", the same as passing fewer than two arguments. I put this in a small private static helper beside the accessors so `sendJavaMail` stays a short, readable sequence. I keep the non-blank path untrimmed so a path that really starts with a space is passed through as before.

The ordinary cases behave as they do now. Args "x", "a", "b.txt" still give "a b.txt". A single argument still gives null. The existing test call with "x" and one file path gets exactly that path, as before. `setAttachmentFile` and `getAttachmentFile` stay public and unchanged, so anything reading the static field sees the same values for the same valid input. The comment above the computation describes the joined string with its trailing space, so it has to be rewritten to match.

A test should pin down three things. A first argument containing a space must leave the attachment equal to the second argument. Only-blank trailing arguments must yield a null attachment. Multiple trailing arguments must still be joined with single spaces.

@@ -72,16 +72,11 @@
     }
 
     public void sendJavaMail(String[] args) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (String arg : args) {
-            sb.append(arg).append(" ");
-        }
-        // everything after the first argument is taken as the attachment file
-        int index = sb.indexOf(" ");
-        
-        // Example: args "x", "a", "b.txt" give "x a b.txt " and the attachment "a b.txt" without
-        // the trailing space. Fewer than two arguments send no attachment.
-        String attachedFile = args.length > 1 ? sb.substring(index + 1, sb.length()-1) : null;
+        // everything after the first argument is taken as the attachment file.
+        // Example: args "x", "a", "b.txt" give the attachment "a b.txt"; a first argument such
+        // as "x y" does not move the split. Fewer than two arguments, or only blank ones after
+        // the first, send no attachment.
+        String attachedFile = attachmentFromArgs(args);
         setAttachmentFile(attachedFile);
         
         System.out.println("sending Java Mail is started ...");
@@ -98,6 +93,25 @@
     }
  
     
+    /**
+     * Joins the arguments after the first with single spaces. Returns null when there are fewer
+     * than two arguments or when the joined text is blank.
+     */
+    private static String attachmentFromArgs(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) {
+                sb.append(" ");
+            }
+            sb.append(args[i]);
+        }
+        String path = sb.toString();
+        return path.trim().isEmpty() ? null : path;
+    }
+
     public static String getAttachmentFile() {
         return attachmentFile;
     }
